The item shown in the toolbar's spinner keeps the colors of an old toolbar background. If the background color changes after an item has been selected, calling recolorSpinner leaves that item with its former background and text color, so it can appear as a wrongly colored patch with poorly readable text. An item view that has just been built also lacks the contrast colors until a selection event arrives. The shown item should match the toolbar's current color as soon as it is built and again whenever recolorSpinner is called. Spinners that callers fill themselves must keep their own look.

The spinner in this toolbar has two things that need color: the spinner view itself and the item view it shows. recolorSpinner only ever touches the first. When the toolbar has a ColorDrawable background, it reads that color and the brand color, builds a gradient, hands all three to makeSpinnerLayers and sets the result as the background of mSpinner. The shown item, which is a child of the spinner, is never visited.

Even the part that runs does less than it seems. makeSpinnerLayers takes a drawable and two colors, but it loads R.drawable.spinner_background and returns it unchanged. So the current background color read in recolorSpinner has no influence on anything on screen. The method says it recolors using the current background color, and in practice it reinstalls the same resource every time.

The item gets its real colors in one place only, onItemSelected. That calls recolorSpinnerItem with isSquare false, which sets a gradient built from the toolbar color and a text color list from Coloring.createContrastStateColors. Both are computed from plain int values at that moment, so neither follows the toolbar when its background changes later. Until another selection event arrives, the item keeps what the last one gave it.

Take a toolbar whose color is 0xFFFFFFFF when the user picks an entry. onItemSelected builds the item's background from 0xFFFFFFFF and its text color from the contrast to white. Now the toolbar turns to 0xFF202020 and recolorSpinner is called. Under the present lines the spinner gets a fresh copy of its layer drawable, while the item still carries the drawable built from 0xFFFFFFFF and text meant for white. With the new behavior the same call reads 0xFF202020, builds the item's gradient from it and asks for the contrast to that dark value.

There is a second gap with the same root. The adapter in setSpinner captures backColor when it is created and passes it to recolorSpinnerItem with isSquare true. That branch only sets the layer drawable and leaves the text color of the layout alone, so the captured value, including the white fallback, ends up unused. A newly built view therefore shows without contrast colors until onItemSelected runs, and if the spinner rebuilds its view without a change of selection, nothing colors it at all.

It matters which views getView produces. ArrayAdapter serves the drop-down list through getDropDownView, with the resource given to setDropDownViewResource, and that path does not go through getView. So the views this override colors are the ones for the closed spinner, which sit directly on the toolbar. Giving them the toolbar's contrast colors is right, and the entries in the open list are not affected.

I therefore want a single routine that colors an item for the toolbar as it is now. recolorSpinnerItem loses its color and isSquare parameters and reads the ColorDrawable itself. It is then used when a view is built, when a selection arrives and when recolorSpinner is called. Reading the color inside the routine is what removes the staleness, because no caller can hand it an old value. makeSpinnerLayers loses its ignored parameters too, since they are what makes the current code look as if the color were already in use.

For a second example, suppose setSpinner runs while the toolbar is white, and the toolbar becomes 0xFF202020 before the spinner builds its first view. Today getView passes the captured 0xFFFFFFFF, and the view ends up with the layer drawable and the layout's own text color. Afterwards getView applies the layers and then colors the item from 0xFF202020, so the later selection event only repeats the same result.

I considered simply replacing the layer drawable in getView with the gradient, and decided to keep setting the layers first. A drawable may bring padding, and a later background without padding of its own does not reset it in View.setBackground. Today the layers are always set before the gradient, so any padding they have carries over to the selected item. Keeping that order keeps the item's final spacing. It also leaves the layers in place when the toolbar background is not a plain color, which is what happens now.

Another route is to override the background setters so that every change recolors the spinner automatically. I don't want that here. Those setters can run while the superclass constructor is still working, before mSpinner exists, and setBackgroundColor may alter an existing ColorDrawable without going through setBackground. recolorSpinner is already the explicit request to recolor right now, so making it keep that promise is the smaller and more predictable step.

recolorSpinner must not start painting views that belong to somebody else. getSpinner hands out the spinner, so a caller can probably install its own adapter. I only recolor the shown item when the spinner's selection listener is the toolbar, which is what setSpinner arranges and the condition under which onItemSelected already colors the item. I also test the child with instanceof TextView, because a plain cast could throw out of a method that does not look at children today. The cast in onItemSelected stays as it is.

The spinner may have no child yet when recolorSpinner is called, for example before its first layout. Then getChildAt(0) returns null, the instanceof test fails and nothing happens, which is harmless because getView will use the current color when the view is built. A toolbar with an image or other non-color background still leaves the spinner and its item untouched on recolorSpinner. There is no single color to contrast with, and guessing one would be a separate decision.

The public surface is unchanged: recolorSpinner and setSpinner keep their signatures, and only private methods change shape. AbstractScreen hands out the toolbar and saves and restores its state, and none of that depends on the spinner's colors. Since both the gradient and the text states also use ESetting.ColorBrandDefault, a recolorSpinner call now brings the shown item up to date with a new brand color as well. The Color import has no use left once the transparent gradient and the white fallback are gone.

A test should fill the spinner on a white toolbar, let it lay out, change the background to a dark color, call recolorSpinner and check that the shown TextView has the text color list computed for the dark value. A second should check that a view obtained from the adapter has contrast colors before any selection event. A third should install a foreign adapter and listener through getSpinner and check that recolorSpinner leaves the item's background and text color alone. A last one should use a non-color background and check that a built view keeps the layer drawable.

@@ -1,16 +1,17 @@
 /*
  * Extends the support Toolbar so it never saves or restores its view state, and drives an optional
  * spinner found by id after inflation. setSpinner installs a string adapter whose item views are
- * colored against the toolbar's background color and the brand color read from settings. It
- * registers the toolbar itself as the spinner's selection listener and then shows the spinner.
- * Each selection recolors the spinner's first child and is forwarded to the caller's listener. The
- * spinner methods dereference mSpinner, so they need onFinishInflate to have run first.
+ * colored against the background color the toolbar has when the view is built and the brand color
+ * read from settings. It registers the toolbar itself as the spinner's selection listener and then
+ * shows the spinner. Each selection recolors the spinner's first child and is forwarded to the
+ * caller's listener. recolorSpinner repeats that coloring for the item already on display, for use
+ * after the toolbar's background color has changed. The spinner methods dereference mSpinner, so
+ * they need onFinishInflate to have run first.
  */
 package com.lanvino.common.customelements.internal.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -39,7 +40,8 @@
 /**
  *  Customized android.support.v7.widget.Toolbar that does not save its state and
  *  offers a (deprecated) left spinner whose items are colored to contrast with
- *  the toolbar background color.
+ *  the toolbar background color. After changing that color, call recolorSpinner so
+ *  that the item on display follows it.
  */
 public class Toolbar extends android.support.v7.widget.Toolbar implements AdapterView.OnItemSelectedListener
 {
@@ -159,9 +161,9 @@
     }
 
     @Deprecated
-    private Drawable makeSpinnerLayers(Drawable background, @ColorInt int currentColor, @ColorInt int currentBrandColor) {
-        // The result depends only on this resource: the loaded layer drawable is returned as is,
-        // whatever arguments are passed.
+    private Drawable makeSpinnerLayers() {
+        // The loaded layer drawable is returned as is. It takes no color from the toolbar or the
+        // settings, so the item shown on top of it has to be colored separately.
         LayerDrawable layers = (LayerDrawable)getResources().getDrawable(R.drawable.spinner_background);
 
         if (layers == null) {
@@ -173,7 +175,9 @@
     }
 
 	/**
-	 * Recolors the background of the Spinner right now, using the current background color.
+	 * Resets the background of the Spinner and recolors the item it shows right now, using the
+	 * current background color. Call it after the toolbar's background color or the brand color
+	 * has changed.
 	 *
 	 */
     @Deprecated
@@ -183,24 +187,43 @@
 		// spinner is left untouched.
 		if (this.getBackground() instanceof ColorDrawable)
 		{
-            int currentBackgroundColor = ((ColorDrawable) this.getBackground()).getColor();
-            int currentBrandColor = Coloring.decodeColor(getSettings().getStr(ESetting.ColorBrandDefault));
-
-            Drawable gradientBackground = Coloring.createBackgroundDrawable(Color.TRANSPARENT, currentBrandColor);
-            Drawable colored = makeSpinnerLayers(gradientBackground, currentBackgroundColor, currentBrandColor);
-            mSpinner.setBackground(colored);
+            mSpinner.setBackground(makeSpinnerLayers());
+            recolorShownItem();
         }
 	}
 
     /**
-     * Colors the spinner item to correspond to the given background color
-     * @param currentColor background color the item is shown on
-     */
-    private void recolorSpinnerItem(@ColorInt int currentColor, @Nullable TextView spinnerItem, boolean isSquare) {
-        if(spinnerItem == null) {
+     * Recolors the item the spinner has on display, without waiting for the next selection.
+     */
+    private void recolorShownItem() {
+        // setSpinner registers the toolbar as the selection listener. With any other listener the
+        // spinner is run by the caller, and its item keeps the look the caller gave it.
+        if(mSpinner.getOnItemSelectedListener() != this) {
             return;
         }
 
+        View shownItem = mSpinner.getChildAt(0);
+
+        // There is no child before the spinner's first layout; the adapter colors the item when
+        // it builds the view.
+        if(shownItem instanceof TextView) {
+            recolorSpinnerItem((TextView)shownItem);
+        }
+    }
+
+    /**
+     * Colors the spinner item to correspond to the toolbar's current background color. A
+     * background that is not a plain color offers nothing to contrast with, so the item is then
+     * left as it is.
+     * @param spinnerItem item shown on the toolbar, ignored when null
+     */
+    private void recolorSpinnerItem(@Nullable TextView spinnerItem) {
+        if(spinnerItem == null || !(getBackground() instanceof ColorDrawable)) {
+            return;
+        }
+
+        // Read on every call, so an item never gets the color of a former background.
+        @ColorInt int currentColor = ((ColorDrawable) this.getBackground()).getColor();
         int currentBrandColor = Coloring.decodeColor(getSettings().getStr(ESetting.ColorBrandDefault));
         // The text color is chosen by Coloring to contrast with the background the item sits on.
         int currentTextColor = Coloring.getContrastColor(currentColor);
@@ -208,16 +231,8 @@
         Drawable gradientBackground = Coloring.createBackgroundDrawable(currentColor, currentBrandColor);
         ColorStateList textStates = Coloring.createContrastStateColors(currentTextColor, currentBrandColor);
 
-        // A non-square item, the selected view in the toolbar, gets the gradient and contrast text
-        // states. A square item, the adapter's view, gets only the layer drawable and keeps its
-        // layout's text color.
-        if(isSquare == false) {
-            spinnerItem.setBackground(gradientBackground);
-            spinnerItem.setTextColor(textStates);
-        }
-        else {
-            spinnerItem.setBackground(makeSpinnerLayers(gradientBackground, currentColor, currentBrandColor));
-        }
+        spinnerItem.setBackground(gradientBackground);
+        spinnerItem.setTextColor(textStates);
     }
 
     //-----------------------------------------------------------
@@ -230,8 +245,7 @@
         // other view type throws ClassCastException.
         TextView selectedItem = (TextView)parent.getChildAt(0);
 
-        if(getBackground() instanceof ColorDrawable)
-            recolorSpinnerItem(((ColorDrawable) this.getBackground()).getColor(), selectedItem, false);
+        recolorSpinnerItem(selectedItem);
 
         if(mSpinnerListener != null)
             mSpinnerListener.onItemSelected(parent, view, position, id);
@@ -265,16 +279,6 @@
         if(aStringList.isEmpty())
             return;
 
-        @ColorInt final int backColor;
-
-        // Any background that is not a plain color falls back to white for the contrast
-        // calculation; the value is captured as final for the adapter.
-        if (this.getBackground() instanceof ColorDrawable) {
-            backColor = ((ColorDrawable) this.getBackground()).getColor();
-        }
-        else
-            backColor = Color.WHITE;
-
         // If we have at least one choice, show the spinner
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.toolbar_spinner_item, aStringList) {
@@ -283,10 +287,14 @@
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 // Coloring item
 
-                View view =  super.getView(position, convertView, parent);
-                // Runs on every getView, including recycled convertViews, so each reused item is
-                // recolored for its new position.
-                recolorSpinnerItem(backColor, (TextView)view, true);
+                TextView view = (TextView)super.getView(position, convertView, parent);
+                // The layers go on first: any padding they bring stays with the item, and they
+                // remain its background when the toolbar has no plain color.
+                view.setBackground(makeSpinnerLayers());
+                // This view is the one shown on the toolbar; the dropdown has its own views. It
+                // is colored on every getView, including recycled convertViews, against the
+                // background the toolbar has at that moment.
+                recolorSpinnerItem(view);
 
                 return view;
             }
